The invite tests only cover half of the behaviour they exercise. From a member's room menu, only successful sends and withdrawals are checked. Nothing checks that a failed send or a failed withdrawal puts the row back the way it was, so a friend could end up looking invited, or uninvited, when the server refused. After a room is created, only the failing send is covered. A successful invite there is never checked for its sender, its receiver, or its effect on the row. These gaps should be closed without weakening any existing check.

There are two tests in the class today. The first logs in and queues a chat for room 9. It queues a friends list where Carla (row 0) has no invite and Dan (row 1) has a pending one with status 0. It queues successful replies for `sendFriendInvite.php` and `unSendFriendInvite.php`. It then opens the member chat for room 15 and goes through the menu to the invite screen. There it sends to Carla and withdraws Dan's invite, checking the posted room and receiver each time. The second test opens the invite step shown after creating room 44 with Carla alone. It queues no reply for the send, so the send fails, and it waits for the Send button to come back before finishing into the admin chat.

Each path is covered in only one direction. On the member-menu screen, only the happy path is tested. On the creation step, only the failure is tested. The recovery behaviour checked by the second test, where the button is restored after the server gives no answer, is never checked on the member screen, for either the send or the withdrawal. A withdrawal that fails and leaves Send showing would tell the user Dan is no longer invited when he still is. Nothing would catch that. On the creation step, a successful send is never checked to mark the row as invited, or to post the right receiver key and sender token. The row layout shares `buttonSendInvite` with the member screen and probably `buttonUnSendInvite` too.

I want two new tests, one per missing direction, written in the same style as the existing ones. The first drives the member-menu screen with nothing queued for either invite endpoint. It taps Send on Carla's row and Unsend on Dan's row. After each tap it checks the receiver key that went out, then waits for the original button to reappear. After a failed send, row 0 should show `buttonSendInvite` again. After a failed withdrawal, row 1 should show `buttonUnSendInvite` again, because Dan's invite is still pending on the server.

The second new test drives the creation step with two uninvited friends, Carla and Dan, and a successful send reply. It taps Send on Dan's row 1 rather than row 0. Then it waits for Unsend on that row and checks that the request names room 44, the logged-in `TOKEN` as sender and `pub-13` as receiver. Using row 1 matters. It shows the receiver is taken from the tapped row, not from the first friend. It also lets me assert that Carla's row 0 still offers Send, so a send does not flip every row. That last check is a plain boolean, so I need `assertTrue`, which the file does not import yet.

Opening the invite screen from the member menu takes six lines: the `chatRoom` call, opening `RoomChatMemberActivity` for room 15, waiting for the message, tapping `viewMenu`, choosing "Invite", and following to `InviteFriendsActivity`. With a second test needing the same walk, copying those lines would be the obvious move. Instead I pull them into one private helper that returns the invite screen, and the first test calls it too. Its assertions stay exactly as they are. Only the navigation moves.

The helper changes one ordering. The first test used to call `chatRoom` before queuing the invite replies. Now the replies are queued first, and the helper queues the chat when it runs. The reply calls take an endpoint path. So the queued replies are probably looked up by path, and the order between the chat and the invite endpoints should not matter. This still has to be checked against the base class, but nothing in the test suggests the replies form one ordered queue across endpoints.

I considered a parameter on the existing second test to switch between failure and success. I prefer separate tests. The existing test reads as a single story ending in the admin chat, and adding a branch would blur what each run proves. A separate success test also keeps the failing-send check and the admin-chat check in their current form.

One edge case concerns the wait. In the failure tests the button being waited for is already visible before the tap. A `waitUntil` on its own could therefore pass before the failure has been handled. To reduce this, I read the request with `request(...)` before the wait, as the existing second test does. That way the call has at least gone out before I look at the row. The check is no stronger than the one already in the file, and I do not try to make it stronger here.

Here are two examples of what the tests pin down. On the member screen with nothing queued, tapping row 0 posts receiver `pub-12`. When no answer comes, row 0 must show Send again. Before this change, that sequence was never run on this screen, and the only receiver checks were made against successful replies. On the creation step with Carla and Dan, tapping row 1 must post room "44", sender `TOKEN` and receiver "pub-13". Row 1 must then show Unsend while row 0 still shows Send. Today that step is only seen failing for Carla, so which receiver key it sends on success is never pinned.

The `friend()` builder already covers both cases I need. A status of -1 gives a friend with no request object, and 0 gives a pending invite to room 15. So no new fixtures are needed. The `friend()` rows embed a request only for a status of 0 or more, so with -1 for both friends the room id in the fixture does not matter there.

The header comment currently describes exactly two tests and says "the first test" and "the second test". It would become false once there are four, so I rewrite it to describe the paths covered. I also mention the shared helper next to `friend()` and `showsButton()`. No existing assertion is dropped or loosened. The first test keeps its title check, its `oldIds` check and all its receiver and room checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the friend invite lists in two places: the invite screen opened from a member's chat menu,
- * and the invite step shown right after a room is created. The first test sends an invite to a
- * friend who has none and withdraws a friend's existing invite, checking the room and receiver the
- * app posts each time. The second test sends an invite with no reply queued, so the send fails and
- * the Send button must come back. It then finishes creation into the new room's admin chat.
- * friend() builds the rows and showsButton() polls a row's button state.
+ * and the invite step shown right after a room is created. From the menu, an invite is sent to a
+ * friend who has none and a friend's existing invite is withdrawn, once with the server answering
+ * and once with no reply queued, where each row must get its original button back. On the creation
+ * step, a successful invite marks only the tapped row and names that friend, and a failed one puts
+ * the Send button back before creation finishes into the new room's admin chat.
+ * friend() builds the rows, showsButton() polls a row's button state and inviteFromMemberMenu()
+ * walks from the member chat to the invite screen.
  */
 package com.example.hmo.bns.jobs.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,21 +44,29 @@
         return item != null && item.findViewById(buttonId).isShown();
     }
 
+    /**
+     * Opens the invite screen as a member does: room 15's member chat, its menu, then Invite.
+     * The replies for the invite endpoints must be queued before this is called.
+     */
+    private InviteFriendsActivity inviteFromMemberMenu() throws Exception {
+        chatRoom(9, message(102, 9, "Bob Stone", "See you at eight"));
+        RoomChatMemberActivity chat = open(RoomChatMemberActivity.class, room(RoomChatMemberActivity.class, 15));
+        waitShown(chat, "[See you at eight]");
+
+        tap(chat.findViewById(R.id.viewMenu));
+        menu("Invite");
+        return follow(chat, InviteFriendsActivity.class);
+    }
+
     @Test
     public void aMemberInvitesAFriendFromTheRoomMenuAndWithdrawsAnotherInvite() throws Exception {
         login();
-        chatRoom(9, message(102, 9, "Bob Stone", "See you at eight"));
         // Row 0 has no invite and row 1 already has a pending one (status 0), so row 0 offers Send
         // and row 1 offers Unsend.
         replyEncrypted("v14/invites/searchUserFriendsInvites.php", "[" + friend(12, "Carla", -1) + "," + friend(13, "Dan", 0) + "]");
         replyEncrypted("v14/invites/sendFriendInvite.php", "{\"id_gi\":\"6\",\"invite_status\":\"0\"}");
         reply("v14/invites/unSendFriendInvite.php", "1");
-        RoomChatMemberActivity chat = open(RoomChatMemberActivity.class, room(RoomChatMemberActivity.class, 15));
-        waitShown(chat, "[See you at eight]");
-
-        tap(chat.findViewById(R.id.viewMenu));
-        menu("Invite");
-        InviteFriendsActivity invite = follow(chat, InviteFriendsActivity.class);
+        InviteFriendsActivity invite = inviteFromMemberMenu();
 
         waitShown(invite, "[Invite friends to Book Club]", "[Carla]", "[Dan]");
         assertEquals("0", request("v14/invites/searchUserFriendsInvites.php").params.getString("oldIds"));
@@ -73,6 +84,25 @@
         assertEquals("15", withdrawn.getString("room"));
         // The withdrawal names the receiver by key too, here pub-13 for row 1.
         assertEquals("pub-13", withdrawn.getString("receiver"));
+    }
+
+    @Test
+    public void aFailedInviteOrWithdrawalFromTheRoomMenuPutsTheButtonBack() throws Exception {
+        login();
+        // Nothing is queued for sendFriendInvite.php or unSendFriendInvite.php, so both calls fail.
+        replyEncrypted("v14/invites/searchUserFriendsInvites.php", "[" + friend(12, "Carla", -1) + "," + friend(13, "Dan", 0) + "]");
+        InviteFriendsActivity invite = inviteFromMemberMenu();
+        waitShown(invite, "[Carla]", "[Dan]");
+
+        tap(row(invite, R.id.recyclerViewInvites, 0).findViewById(R.id.buttonSendInvite));
+        assertEquals("pub-12", request("v14/invites/sendFriendInvite.php").params.getString("receiver"));
+        // The failed send leaves Carla uninvited, so row 0 must offer Send again.
+        waitUntil(() -> showsButton(invite, R.id.recyclerViewInvites, 0, R.id.buttonSendInvite));
+
+        tap(row(invite, R.id.recyclerViewInvites, 1).findViewById(R.id.buttonUnSendInvite));
+        assertEquals("pub-13", request("v14/invites/unSendFriendInvite.php").params.getString("receiver"));
+        // The failed withdrawal leaves Dan's invite pending, so row 1 must offer Unsend again.
+        waitUntil(() -> showsButton(invite, R.id.recyclerViewInvites, 1, R.id.buttonUnSendInvite));
     }
 
     @Test
@@ -96,4 +126,23 @@
         // received.
         assertEquals(44, follow(invites, RoomChatActivity.class).getIntent().getIntExtra("Room ID", 0));
     }
+
+    @Test
+    public void afterCreatingARoomAnInviteGoesToTheTappedFriendForTheNewRoom() throws Exception {
+        login();
+        replyEncrypted("v14/invites/getUserFriendsInvites.php", "[" + friend(12, "Carla", -1) + "," + friend(13, "Dan", -1) + "]");
+        replyEncrypted("v14/invites/sendFriendInvite.php", "{\"id_gi\":\"6\",\"invite_status\":\"0\"}");
+        RoomCreateInvitesActivity invites = open(RoomCreateInvitesActivity.class, room(RoomCreateInvitesActivity.class, 44));
+        waitShown(invites, "[Carla]", "[Dan]");
+
+        // Dan is on row 1, so the receiver must come from the tapped row and not the first one.
+        tap(row(invites, R.id.recyclerViewFriendsInvite, 1).findViewById(R.id.buttonSendInvite));
+        waitUntil(() -> showsButton(invites, R.id.recyclerViewFriendsInvite, 1, R.id.buttonUnSendInvite));
+        JSONObject sent = request("v14/invites/sendFriendInvite.php").params;
+        assertEquals("44", sent.getString("room"));
+        assertEquals(TOKEN, sent.getString("sender"));
+        assertEquals("pub-13", sent.getString("receiver"));
+        // Only the tapped row is marked as invited: Carla on row 0 still offers Send.
+        assertTrue(showsButton(invites, R.id.recyclerViewFriendsInvite, 0, R.id.buttonSendInvite));
+    }
 }
